Merchant accepts any double as a coordinate. A latitude of 123.4, a longitude of 500, or NaN is stored without complaint through the constructor, the setters and the chained with methods. The mistake only shows up later, when the merchant is placed on a map or used in a distance calculation, far from the code that set the bad value.

Code that sets coordinates on a Merchant should be refused at once when the value is not a real position. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. NaN must be refused too. Valid values, including 0.0 and the exact bounds, must keep working as they do today.

Today the coordinate fields are plain public doubles. The four-argument constructor, setLatitude, setLongitude, withLatitude and withLongitude all assign their argument straight to the field. A merchant built in code can therefore carry a latitude of 123.4 or a longitude of NaN. Nothing in the class ever questions it, because getLatitude and getLongitude just hand the value back. The class exists to describe where a merchant is, so a value that cannot be a place on Earth is a bug in the class's own logic.

The fix is to check each coordinate at every point where code in this class assigns it. Each writing method then rejects a bad value with an IllegalArgumentException that names the offending number. I put the checks in two private static helpers, checkLatitude and checkLongitude. Each returns its argument when it is valid, so the constructor, setters and withers each stay a single assignment and the range lives in one place. The alternative is to clamp values into range. That would silently move a merchant to a pole or to the antimeridian, which hides the mistake rather than exposing it.

The condition is written as a negated in-range test: !(latitude >= -90.0 && latitude <= 90.0). The obvious form, latitude < -90 || latitude > 90, is false for NaN, so NaN would slip through. Negating the inclusive range makes NaN fail because both comparisons are false. Infinities fall outside the bounds and are rejected as well. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted.

Two examples show the difference. setLatitude(123.4) currently stores 123.4, and getLatitude returns it. After the change it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 123.4", and the field keeps its previous value. new Merchant(list, "g", 48.2, -180.0) currently stores both values. After the change it still does, because -180.0 is on the boundary. The same call with Double.NaN as the longitude now throws with "longitude out of range [-180, 180]: NaN".

The constructor checks latitude before longitude and before any field is assigned, so a bad argument leaves no half-built object. The with methods validate before assigning too. A failing call in a chain therefore throws without changing that field, and the "sets its field and returns this" description still holds for valid input. I also add an @throws note to the setter javadocs so the contract is stated where callers look.

Gson deserialisation probably writes the annotated fields directly by reflection. That path does not pass through any of these methods, and coordinates missing from JSON still arrive as 0.0, exactly as the field comment says. That is deliberate. Rejecting bad server data during parsing would be a separate decision with wider effects, and the JSON format must not change. The checks cover the code paths that the class itself controls.

On callers, Item.withMerchant only passes a Merchant reference along, so it is unaffected. Merchant$$Parcelable writes merchants into a Parcel. It probably reads the public fields back directly rather than through the setters, but that still has to be checked. If it does go through setLatitude or setLongitude, a merchant that Gson filled with an out-of-range value would now throw when unparcelled, and that path would need attention. Values coming from valid objects round-trip unchanged either way, and the parcel format itself is untouched.

A test should pin down several things. The bounds -90, 90, -180 and 180 are accepted by every writing method. Values just beyond them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for each coordinate. A rejected setLatitude call leaves the earlier latitude in place. The constructor throws for a bad longitude even when the latitude is fine. Finally, the no-arg constructor still yields 0.0 for both coordinates, since its defaults are not validated and need not be.

@@ -48,11 +48,14 @@
      */
     public Merchant(ArrayList<Detail_> details, String guid, double latitude, double longitude) {
         // The caller's list is stored as is, not copied, so later changes to it show through
-        // getDetails; passing null leaves details null.
+        // getDetails; passing null leaves details null. Coordinates are checked before any
+        // field is assigned, so an out-of-range value leaves no partly built object behind.
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = checkLongitude(longitude);
         this.details = details;
         this.guid = guid;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
     }
 
     /**
@@ -113,18 +116,22 @@
      *
      * @param latitude
      * The latitude
+     * @throws IllegalArgumentException
+     * If latitude is NaN or outside -90 to 90
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     /**
      *
      * @param longitude
      * The longitude
+     * @throws IllegalArgumentException
+     * If longitude is NaN or outside -180 to 180
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
@@ -141,13 +148,31 @@
     }
 
     public Merchant withLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         return this;
     }
 
     public Merchant withLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
         return this;
     }
 
+    /**
+     * Written as a negated range test so that NaN, for which every comparison is false, is
+     * rejected along with values beyond the inclusive bounds.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
 }
